Make `CropsRepo` follow a change of country. Once an instance has loaded crops, it stays on the menu of the first country it saw. A user who switches from India to Uganda keeps getting the Indian crops until a new instance is built. Each new collection of `getCrops()` should serve the menu of the country set at that moment, and never pass off crops the instance loaded or cached for another menu. If no source has crops for the new country, the flow should end with the existing "No Crops" error. Collections without a country change should behave as today.

The cause is in how `cropId` is defined. It is a `by lazy` property, so `prefs.country` is consulted on first use and the resulting string is fixed for the life of the instance. Both `cblCrops.get(cropId)` and `dbApi.queryCrops(cropId)` use that string. If the country changes afterwards, the database and the remote api are still asked for the old menu, however often `getCrops()` is collected.

Recomputing the id on every access is necessary but not enough, because two other places carry crops over from earlier collections. `cropObj` is emitted as a success right after the loading state, and then the JSON in `prefs.cropList` is emitted as well. Neither records which menu it came from. With only the id corrected, a user who has just switched would first see the old country's crops twice, and would be left with them if the database and the remote api both had nothing.

So I need to remember the menu alongside each of the two stores. `heldCropId` goes with `cropObj` and `allCrops`, and `prefsCropId` goes with the cached JSON. They have to be separate because they can differ. After a switch to a country whose sources all fail, memory holds nothing, while the preferences still contain the previous menu. If the user then switches back, that JSON is valid again and should be served, which a single "cache is outdated" flag would prevent.

The id itself becomes a function, `currentCropId()`, with the same rule as before: a country containing "India" gives "crop_menu_india" and anything else gives "crop_menu_uganda". I call it once at the start of a collection and pass the result to the database and remote lookups as a parameter. If each lookup called it separately, a country change in the middle of a collection could make one flow mix two menus. With a single read, a running collection finishes on the menu it started with, and the next collection picks up the new one.

Take an instance that loads with `prefs.country` as "India" and is collected again after the country becomes "Uganda". Under the present lines, the second collection emits loading, then the Indian `cropObj`, then the Indian JSON from preferences, and then asks both remaining sources for "crop_menu_india". Under the new lines, `cropId` is "crop_menu_uganda" while `heldCropId` is "crop_menu_india", so the held crops are dropped. `prefsCropId` does not match either, so the preferences step is skipped, and the first success can only come from a lookup of "crop_menu_uganda".

If both of those lookups give null, the outcome differs visibly. Today `cropObj` still holds the Indian crops, so the final check emits nothing. After the change `cropObj` is null at that point and the flow ends with "No Crops". That is the honest answer for the new country, but the comment above the check speaks of "any earlier one" and has to be narrowed to the current menu. A switch from "Kenya" to "Uganda", on the other hand, maps to the same menu id, so nothing is dropped and the sequence is the same as now.

The first collection needs a decision, because JSON already in preferences carries no menu id that I can rely on. I take it to belong to the menu in use, which matches today's behaviour of showing it unconditionally. The limit is that a country change made before an instance's first collection can still show the old cached menu briefly, until the database or the remote api answers. Closing that gap would probably mean storing the id next to the JSON, and I do not want to alter what is saved on devices for this.

`prefsCropId` may only move once the JSON has really been written. I therefore set it inside the `try` of `saveCropsToCache`, after the `withContext` block. If serialising or storing throws, the old id stays, which still describes what the preferences hold. The three source blocks also repeat the same two assignments to `cropObj` and `allCrops`, and each would now need a third for the id. I put them in one small function, `holdCrops`, so the crops and their id are always set together, still after the emit as at present.

Callers are unaffected in how they use the class. The module and the generated factories build it with `dbApi`, `cblCrops` and `prefs`, and that constructor stays the same, as does the signature of `getCrops()`. Whether the provider is scoped to one shared instance still has to be checked; the longer an instance lives, the more this change matters.

A test should use fakes for the three dependencies and collect twice on one instance, changing the country in between. It should pin down that no Indian crops appear in the second collection, that both lookups receive "crop_menu_uganda", and that "No Crops" comes last when both give null. A further case should switch back to India after that failure and expect the cached Indian JSON to be emitted. One more should collect twice without a change and expect the held crops straight after loading.

@@ -3,7 +3,8 @@
  * Resource through a flow. Cached JSON in preferences comes first, then the local db, then the
  * remote api. Each successful source overwrites cropObj and allCrops, and db and remote results
  * are also written back to preferences as JSON. Any source that fails or has nothing yields null
- * and is skipped.
+ * and is skipped. The country is read anew for each collection, and crops that this instance has
+ * loaded or cached for another country's menu are not served.
  */
 package com.tordanor.extension.android.ui.betterextension.repo
 
@@ -28,21 +29,41 @@
 
     private val allCrops by lazy { mutableListOf<CropDetails>() }
     private var cropObj: CountryCrop? = null
+
+    // The menu that cropObj and allCrops belong to; null while no crops are held.
+    private var heldCropId: String? = null
+
+    // The menu that the JSON in prefs is taken to belong to; null until the first collection.
+    private var prefsCropId: String? = null
+
     /**
-     * Computed once on first use, so later changes to prefs.country do not reach this instance;
-     * any country not containing "India" falls back to the Uganda menu.
+     * The menu for the country set in prefs at the time of the call; any country not containing
+     * "India" falls back to the Uganda menu.
      */
-    private val cropId by lazy {
+    private fun currentCropId(): String =
         if (prefs.country.contains("India"))
             "crop_menu_india"
         else
             "crop_menu_uganda"
-    }
 
     // Emits the in-memory crops, then those from prefs, the local db and the remote api in turn.
     suspend fun getCrops(): Flow<Resource<CountryCrop>> = flow {
 
         emit(Resource.loading())
+
+        // Read once, so that every source in this collection is asked for the same menu.
+        val cropId = currentCropId()
+
+        // The JSON found by the first collection does not say which menu it is for, so it is
+        // taken to be for the one in use.
+        if (prefsCropId == null) prefsCropId = cropId
+
+        // Crops held for another country's menu must not be shown for this one.
+        if (heldCropId != cropId) {
+            cropObj = null
+            heldCropId = null
+            allCrops.clear()
+        }
 
         // A value kept from an earlier collection is shown at once, before the slower sources
         // refresh it.
@@ -50,29 +71,27 @@
             emit(Resource.success(this))
         }
 
-        getPrefCrops()?.apply {
-            emit(Resource.success(this))
-            cropObj = this
-            allCrops.replaceWith(crops)
-
+        if (prefsCropId == cropId) {
+            getPrefCrops()?.apply {
+                emit(Resource.success(this))
+                holdCrops(cropId, this)
+            }
         }
 
-        getDbCrops()?.apply {
+        getDbCrops(cropId)?.apply {
             emit(Resource.success(this))
-            cropObj = this
-            allCrops.replaceWith(crops)
-            saveCropsToCache(this)
+            holdCrops(cropId, this)
+            saveCropsToCache(cropId, this)
         }
 
-        getRemoteCrops()?.apply {
+        getRemoteCrops(cropId)?.apply {
             emit(Resource.success(this))
-            cropObj = this
-            allCrops.replaceWith(crops)
-            saveCropsToCache(this)
+            holdCrops(cropId, this)
+            saveCropsToCache(cropId, this)
         }
 
-        // The error is emitted only if no source, in this call or any earlier one, ever produced
-        // crops.
+        // The error is emitted only if no source, in this call or an earlier one whose crops are
+        // still held, produced crops for the current menu.
         if (cropObj == null) emit(Resource.error("No Crops"))
     }
 
@@ -90,17 +109,26 @@
         null
     }
 
-    private suspend fun saveCropsToCache(crops: CountryCrop) {
+    // Keeps the crops in memory together with the menu they belong to.
+    private fun holdCrops(cropId: String, countryCrop: CountryCrop) {
+        cropObj = countryCrop
+        heldCropId = cropId
+        allCrops.replaceWith(countryCrop.crops)
+    }
+
+    private suspend fun saveCropsToCache(cropId: String, crops: CountryCrop) {
         try {
             withContext(Dispatchers.IO) {
                 prefs.cropList = cblCrops.jsonAdapter.toJson(crops)
             }
+            // Reached only after a successful write, so a failed one leaves the old id in place.
+            prefsCropId = cropId
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
-    private suspend fun getRemoteCrops(): CountryCrop? = try {
+    private suspend fun getRemoteCrops(cropId: String): CountryCrop? = try {
 
         val response = dbApi.queryCrops(cropId)
         // A non-successful response gives null, so values already emitted remain the latest.
@@ -113,7 +141,7 @@
         null
     }
 
-    private suspend fun getDbCrops(): CountryCrop? = try {
+    private suspend fun getDbCrops(cropId: String): CountryCrop? = try {
         cblCrops.get(cropId)
     } catch (t: Throwable) {
         null
